In the management password prompt, the typed password can only be submitted by tapping OK. Someone who has just finished typing has to leave the keyboard and reach for the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while the password field has focus should submit the password exactly as OK does, once per press. OK itself must keep working as it does today.

Today the click listener on `btn_ok` is what hands the typed text to `onPassword`. `onViewCreated` looks up `edtPassword`, clears it and wires the button, but it gives the field no keyboard action of its own. A user who types "abc" and presses Done therefore submits nothing, and `onPassword` receives "abc" only after a tap on OK. In a prompt whose main input is a single password, that extra reach is awkward, and more so when a wrong password means typing again.

The keyboard route should do precisely what OK does, so I want both to go through one small local function, `submitPassword`, that reads the field and invokes the callback. Calling `performClick` on the button would also work, but the button lookup is null-safe, so the keyboard would silently depend on the button being found. The callback's type stays the same, so a host that sets `onPassword` needs no change. The host just gets the same call from one more trigger.

An editor action listener covers both kinds of keyboard. The on-screen key reports `IME_ACTION_DONE`, and I request that action through `imeOptions`. The layout may already set flags there, so I clear only the action bits before adding mine. Plain `or` would be wrong: if the layout asked for `IME_ACTION_NEXT`, which is 5, then combining it with `IME_ACTION_DONE`, which is 6, gives 7, the value of `IME_ACTION_PREVIOUS`. With the mask, the result is 6 plus the untouched flags. I assume the field is single-line, as password fields normally are, and that still has to be checked in the layout, because a multi-line field would probably show a newline key instead of Done.

A hardware Enter is less direct. The listener receives a `KeyEvent` for the press, for its release if the press was consumed, and for repeats while the key is held. Submitting on every event would call `onPassword` with "abc" at least twice for one press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter events so that they are consumed. Returning true for Done also stops the default handling, which would hide the keyboard. That suits this dialog, since it stays open and the user may have to correct the password. Any other action returns false and keeps its default behaviour.

An empty field passes an empty string to `onPassword` from the keyboard, as it does from OK, because judging the password is the host's job. A test should pin down that Done with "abc" typed invokes the callback once with "abc", that an Enter press, repeat and release together also invoke it once, and that OK still delivers the same text. The class comment describes only OK as the way to submit, so it has to mention the keys as well.

@@ -1,9 +1,9 @@
 /*
  * Asks for a poll's management password in a dialog, and the host supplies its behavior through
- * callbacks. OK passes the typed text to onPassword, the link text calls resendPassword, and the
- * host reports a wrong password back by setting passwordError. The dialog never checks the
- * password itself and stays open after OK, so that error appears on the same field the user typed
- * into.
+ * callbacks. OK passes the typed text to onPassword, and so does the Done or Enter key while the
+ * field has focus. The link text calls resendPassword, and the host reports a wrong password back
+ * by setting passwordError. The dialog never checks the password itself and stays open after
+ * submitting, so that error appears on the same field the user typed into.
  */
 package com.belraren.zingpoll.ui.dialogs
 
@@ -12,9 +12,11 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -48,8 +50,32 @@
         val edtPassword = view.findViewById<EditText>(R.id.edt_password)
         edtPassword.setText(null)
 
+        fun submitPassword() {
+            onPassword?.invoke(edtPassword.text.toString())
+        }
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        edtPassword.imeOptions =
+            (edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword()
+                    true
+                }
+                // A hardware Enter arrives as press, repeats and release; only the press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         view.findViewById<Button>(R.id.btn_ok)?.setOnClickListener {
-            onPassword?.invoke(edtPassword.text.toString())
+            submitPassword()
         }
 
         view.findViewById<Button>(R.id.btn_cancel)?.setOnClickListener {
